Start and end dates for a new scheduler job are hard to enter. The START DATE and END DATE values go into the CREATE_JOB call as raw SQL expressions. Typing a plain date such as 2024-05-01, or a date with a time such as 2024-05-01 08:30, produces an invalid or wrong argument. Today a user has to write the full timestamp conversion by hand.

The dialog should accept a plain date, with an optional time, in these two fields and turn it into a proper timestamp. Expressions such as SYSTIMESTAMP or SYSTIMESTAMP+1 must keep working exactly as they do now.

Today performcreateactionsforrowfortranspose quotes most row values through escapeLiteral. It leaves NUMBER OF ARGUMENTS, START DATE, END DATE, ENABLED and AUTO DROP unquoted, so they act as expressions. For the two date rows this makes sense, because values like SYSTIMESTAMP or SYSTIMESTAMP + INTERVAL '1' DAY have to reach the PL/SQL block unquoted. The downside is that the most natural input, a calendar date, goes in as arithmetic. START DATE 2024-05-01 becomes start_date=>2024-05-01, which the database reads as the number 2018, and the call fails. START DATE 2024-05-01 08:30 becomes start_date=>2024-05-01 08:30, which is a syntax error. Both dates feed every layout except JOB_3 and JOB_6, so this affects four of the six statements preparesql can build.

I want the dialog to recognise a plain date, with an optional time, and turn it into an ANSI timestamp literal. Any other input should go through untouched. Because recognition is strict, nothing anyone can enter successfully today changes meaning. An expression like SYSTIMESTAMP, a quoted string, or a TO_TIMESTAMP_TZ call does not match the pattern and is inserted exactly as before. The only inputs that change are ones that currently produce a wrong number or a syntax error.

The code suggests two other routes. One is to quote the dates like the text arguments and rely on implicit conversion. That would break every expression users enter today, and it would make the result depend on the session's NLS timestamp format. The other is to wrap every value in TO_TIMESTAMP_TZ with a fixed format mask, which has the same problem of breaking expressions. A TIMESTAMP literal is the better choice. Its format is fixed by the SQL standard as 'YYYY-MM-DD HH24:MI:SS[.FF]', independent of NLS settings. The scheduler should then probably convert it to a timestamp with time zone using the session time zone, which is what a user typing a local date would expect.

For recognition I plan a precompiled java.util.regex.Pattern, held as a static final field, so both date rows share it. Matching uses Matcher.matches, which anchors the whole value and makes the pattern strict. The pattern takes a four-digit year, two-digit month and two-digit day. After that comes an optional group: a space or a T, then HH:MI, then optional :SS with optional fractional seconds of up to nine digits. Surrounding whitespace is allowed, so a stray blank from the table cell does not defeat it. This needs imports of Pattern and Matcher, which is the only other change at the top of the file.

The TIMESTAMP literal requires seconds, so missing parts have to be filled in. A date alone gets 00:00, and a time without seconds gets :00. Fractional seconds, if typed, are kept as they are. The T separator is replaced by a space, because the literal does not accept T.

Here are two worked examples. START DATE 2024-05-01 08:30 gives start_date=>2024-05-01 08:30 today, and will give start_date=>TIMESTAMP '2024-05-01 08:30:00'. END DATE 2024-12-31 gives end_date=>2024-12-31 today, and will give end_date=>TIMESTAMP '2024-12-31 00:00:00'. By contrast, START DATE SYSTIMESTAMP gives start_date=>SYSTIMESTAMP both now and afterwards.

Now the edge cases. A null value has to keep yielding the same text as today, because start_date=>"+n with a null n produces start_date=>null, so the helper returns null when given null. A single-digit hour such as 2024-05-01 8:30 does not match and passes through as today. I would rather not guess there. The pattern does no range checking, so 2024-13-45 becomes TIMESTAMP '2024-13-45 00:00:00'. The database rejects that with an error naming the bad month. That is clearer than today's silent arithmetic, and range validation is not what this task is about. The string that matches contains only digits, dashes, colons, spaces, T and a dot. The wrapped literal therefore cannot contain a quote, so it needs no escaping.

Only the START DATE and END DATE branches of performcreateactionsforrowfortranspose change. They call the new helper instead of appending n directly. REPEAT INTERVAL sits between them and stays quoted through escapeLiteral, since calendar strings like FREQ=DAILY are text. preparesql is untouched. Its defaults of start_date=>null and end_date=>null are still assigned before getcreatetemplatefortranspose runs, so a row left empty behaves exactly as now. The javadoc of performcreateactionsforrowfortranspose currently says START DATE and END DATE are inserted unquoted as expressions. That becomes incomplete, so I rewrite it to state the exception and add a date example next to the O'K one. The JOB_1 example comment in preparesql only uses defaults for the dates and stays correct.

A test should drive the dialog the usual way, dispatching CREATEJOB for owner SYSTEM. It should call performcreateactionsforrowfortranspose with u1 and u2 at 0 for START DATE 2024-05-01 08:30 and check the resulting fragment. Since preparesql resets the defaults and then probably gathers rows through the template, it may be simpler to assert on the statement after feeding the rows through the table. The test should also pin SYSTIMESTAMP+1 passing through unchanged, a date-only value receiving 00:00:00, and a T-separated value with fractional seconds keeping its fraction. A call with u1 other than 0 must still change nothing.

No public names change. The action listener still reaches actjobtype, and the constructor signature is the same. The only difference a caller can observe is in the SQL text for date-shaped START DATE and END DATE values, and that is the behaviour this task asks for.

@@ -18,6 +18,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.event.TableModelListener;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CREATEJOB extends objectaction implements TableModelListener{
 	private java.sql.Connection oo;
@@ -26,6 +28,8 @@
 	// the individual sql parts; u holds the selected job layout
 	private String jobname,jobtype,jobaction,noargs,startdate,intervaldate,enddate,jobclass,enabled,autodrop,comments,u,eventcondition,queue,programname,schedulename;
 	private int ii;
+	// a plain calendar date, optionally followed by a time, as typed for START DATE or END DATE
+	private static final Pattern PLAINTIMESTAMP=Pattern.compile("\\s*(\\d{4}-\\d{2}-\\d{2})(?:[ T](\\d{2}:\\d{2})(:\\d{2}(?:\\.\\d{1,9})?)?)?\\s*");
 	/**
 	 * o is the object type, r the action type, p the owner and q the object name.
 	 */
@@ -213,9 +217,13 @@
 						}
 		/**
 		 * Acts only when u1 and u2 are both 0; s is the row label and n its value. Text arguments
-		 * become quoted literals through escapeLiteral. NUMBER OF ARGUMENTS, START DATE, END DATE,
-		 * ENABLED and AUTO DROP are inserted unquoted as expressions. For example, JOB NAME O'K
-		 * gives job_name=>'O''K', and an unmatched label changes nothing.
+		 * become quoted literals through escapeLiteral. NUMBER OF ARGUMENTS, ENABLED and AUTO DROP
+		 * are inserted unquoted as expressions. START DATE and END DATE are expressions too, except
+		 * that a plain date such as 2024-05-01, optionally followed by a time such as 08:30 or
+		 * 08:30:15, becomes a TIMESTAMP literal with the missing parts set to zero. For example,
+		 * JOB NAME O'K gives job_name=>'O''K', START DATE 2024-05-01 08:30 gives
+		 * start_date=>TIMESTAMP '2024-05-01 08:30:00', START DATE SYSTIMESTAMP stays
+		 * start_date=>SYSTIMESTAMP, and an unmatched label changes nothing.
 		 */
 		public void performcreateactionsforrowfortranspose(int u1,int u2,int u3,String s,String n){
 			if ((u1==0)&&(u2==0)){
@@ -228,11 +236,11 @@
 				else if(s.equals("NUMBER OF ARGUMENTS"))
 					noargs="number_of_arguments=>"+n;
 				else if(s.equals("START DATE"))	
-					startdate="start_date=>"+n;
+					startdate="start_date=>"+timestampExpression(n);
 				else if(s.equals("REPEAT INTERVAL"))
 					intervaldate="repeat_interval=>"+"'"+escapeLiteral(n)+"'";
 				else if(s.equals("END DATE"))
-					enddate="end_date=>"+n;
+					enddate="end_date=>"+timestampExpression(n);
 				else if(s.equals("JOB CLASS"))
 					jobclass="job_class=>"+"'"+escapeLiteral(n)+"'";
 				else if(s.equals("ENABLED"))
@@ -255,5 +263,18 @@
 		private static String escapeLiteral(String n){
 			return n==null?null:n.replace("'","''");
 		}
+		// turns a plain date, or a date and time, into an ANSI TIMESTAMP literal; any other value,
+		// such as SYSTIMESTAMP or a TO_TIMESTAMP_TZ call, is returned unchanged as an expression
+		private static String timestampExpression(String n){
+			if (n==null)
+				return n;
+			Matcher m=PLAINTIMESTAMP.matcher(n);
+			if (!m.matches())
+				return n;
+			// the literal needs hours, minutes and seconds, so the missing parts become zero
+			String time=m.group(2)==null?"00:00":m.group(2);
+			String seconds=m.group(3)==null?":00":m.group(3);
+			return "TIMESTAMP '"+m.group(1)+" "+time+seconds+"'";
+		}
 	
 }
